Every cover pick in the "my" screen tests ends well: the gallery returns a picture and the crop screen returns a bitmap. Members often back out of the gallery or the crop screen instead. Nothing checks that a cancelled pick leaves the album or video collection without a cover, or that a later pick still works. The video collection flow also never checks the missing-name and missing-cover toasts that the album flow checks. The tests should be able to stop a cover pick at either step and cover these cases for albums and video collections alike.

The cover helper clicks the background image, chooses the gallery item of the chooser dialog, and then answers two requests in a fixed order. It returns a picked image Uri to the gallery request and a 180×180 bitmap in the "data" extra to the crop request. Both answers are RESULT_OK. This is the only way any test gets a cover, so every test that creates an album or a video collection goes through a perfect pick. None of them can show how the settings screen behaves when the member stops partway.

That is a real gap. The two cancelled paths are the ones most likely to go wrong in onActivityResult. When the gallery is cancelled, the result arrives with RESULT_CANCELED and a null data intent. A handler that reads getData() without checking can crash, or it can start the crop screen with nothing to crop. When the crop is cancelled, the result arrives with no "data" extra, and a handler that takes the bitmap blindly may keep a null cover or throw. In both cases the save check has to behave as if no cover was chosen: the "请选择背景图片" toast appears and the screen stays open.

So I want the helper to take an option that says how far the pick goes. A boolean covers only one of the two exits, so I use a small private enum with three stages: CROPPED, CROP_CANCELLED and GALLERY_CANCELLED. The existing one-argument pickCover stays as it is and delegates to the new form with CROPPED. Every current call keeps its exact behaviour, and the existing tests read the same. The enum stays private to the test class, next to the other private helpers.

For GALLERY_CANCELLED the helper answers the gallery request with RESULT_CANCELED and null data, and then returns. It must not ask for a crop request, because none should have been started. Asking for one would give null, and taking its intent field would throw inside the helper and hide the real assertion. For CROP_CANCELLED the helper answers the gallery with the same Uri as today and the crop request with RESULT_CANCELED and null data. I pass null and not an empty Intent because that is what the platform delivers on a cancel, and the handler has to cope with that case.

Checking that no crop screen follows a cancelled gallery belongs in the test, not in the helper. After the helper with GALLERY_CANCELLED has taken the gallery request, shadowOf(set).getNextStartedActivityForResult() should return null. I assert that once in the album test, where the reader can see the stage being exercised.

In the album creation test, the present lines check that an empty name gives "请输入用户名" and that a name without a cover gives "请选择背景图片". Then they pick a cover and save. I add both cancelled stages between these two steps. There is a trap: toast() most likely reads the latest toast. After the first "请选择背景图片" a repeated assertEquals would pass even if the second save showed nothing. The file already handles this in the goods test by calling ShadowToast.reset() before asserting null. So I reset before each repeated save, and each toast check then proves that a new toast was shown. I also assert that the screen is not finishing after the cancelled picks. Then the existing full pick and save "春游" run as before.

In the video collection test the comment says only a cover and a name are needed. The test still picks the cover first and saves "演唱会" straight away, so the two checks that the album test pins down never run for video collections. The settings screen is reached the same way, through tvCreate of the picker, and probably uses the same validation. I add the empty-name toast, the no-cover toast and a CROP_CANCELLED attempt that keeps the no-cover toast, then the existing pick and save. I keep that comment, since it still describes what the test checks.

The cancelled paths also raise a second question: is the screen still usable afterwards? A handler could set a flag or keep a stale request and then ignore the next good pick. I add one test for this. It creates an album after a CROP_CANCELLED pick followed by a full pick, and it creates a video collection after a GALLERY_CANCELLED pick followed by a full pick. Each time it reopens the list through row() to confirm that the server holds the new name. I use "秋游" for the album and "彩排" for the collection. Neither is in the seed lists that the other tests inspect: the seed shows 巡演 and 默认相册 for albums and 默认视频集 for collections. StubServer is reset before each test, so "彩排" cannot collide with the one inserted in the cancel test for collections.

Here is an example for the album screen. Today the sequence is save "" then save "春游" then pickCover then save "春游". It shows two toasts and finishes the screen, and there is no way to express a cancel. With the new lines the sequence continues after the second toast. pickCover with GALLERY_CANCELLED delivers one cancelled result and no crop request follows. After a reset, save "春游" must show "请选择背景图片" again. Then pickCover with CROP_CANCELLED delivers a picked Uri and a cancelled crop. After another reset, save "春游" shows the same toast, and isFinishing() is false. Only then does the full pick let the save finish.

For the video screen, the present test goes straight from the picker to a full pick and a finished save. After the change, save "" must show "请输入用户名" and save "演唱会" without a cover must show "请选择背景图片". A cropped-then-cancelled pick must still show "请选择背景图片" on the next save, and the screen stays open. Only after the full pick does the save finish and the collection appear in the list.

The order of results matters as much as before. The crop request only exists after the gallery result has been delivered, so the helper keeps receiving results in the same order. Each cancelled branch returns right after its cancel, so it never asks for a request that has not been started. The helper's comment now says that it answers as far as the given stage, and the class header notes that a pick can stop at either step.

I do not loosen any current check. All existing assertions stay, the one-argument helper gives the same results, and the new assertions only make the album and video flows stricter. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and ShadowToast and ShadowActivity are already in use.

There is one risk to note. Every pick consumes started-activity requests from the settings screen's shadow. The existing tests already follow a pick with row(), which calls next(), so a second pick in the same test probably does not disturb how next() finds the list screen. I keep the same pattern: each settings screen is opened with follow(next()) before any pick, and row() is used only after the save has finished the screen.

@@ -5,7 +5,9 @@
  * started. To confirm a change reached the server, the test opens the same row again, which builds
  * a fresh screen that lists the data anew. Data a test needs beyond the seed is added with
  * serverInsert before the screens are opened. Delete flows follow one order: open the owner's
- * menu, enter its delete mode, tap rows to choose them, then tap delete or cancel.
+ * menu, enter its delete mode, tap rows to choose them, then tap delete or cancel. A cover pick
+ * can also stop at the gallery or at the crop screen, so tests can check that a cancelled pick
+ * leaves the screen without a cover and still takes the next one.
  */
 package com.eldazo.sns.personal;
 
@@ -72,16 +74,43 @@
         return StartApp.follow(next());
     }
 
+    /** How far a cover pick goes before the member stops. */
+    private enum Cover {
+        /** The gallery returns a picture and the crop screen returns its bitmap. */
+        CROPPED,
+        /** The gallery returns a picture, then the member backs out of the crop screen. */
+        CROP_CANCELLED,
+        /** The member backs out of the gallery, so no crop screen should be asked for. */
+        GALLERY_CANCELLED
+    }
+
     /** The cover chosen as the app asks: the gallery item, a picked picture, then the crop screen's bitmap. */
     private static void pickCover(Activity set) throws Exception {
+        pickCover(set, Cover.CROPPED);
+    }
+
+    /**
+     * Opens the chooser and answers its requests as far as the given stage. A cancelled step is
+     * answered with RESULT_CANCELED and no data, as the platform delivers it, and nothing after it
+     * is answered.
+     */
+    private static void pickCover(Activity set, Cover stage) throws Exception {
         click(set, set.findViewById(R.id.ivBackgroud));
         // Item 0 of the chooser dialog is the gallery entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity screen = shadowOf(set);
+        if (stage == Cover.GALLERY_CANCELLED) {
+            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Answers the gallery request with a picked image Uri. The crop request is answered next
         // with a 180×180 bitmap in the "data" extra, and the two results must come in this order.
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        if (stage == Cover.CROP_CANCELLED) {
+            screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
     }
@@ -149,6 +178,18 @@
         assertEquals("请输入用户名", toast());
         save(set, "春游");
         assertEquals("请选择背景图片", toast());
+        // Backing out of the gallery or of the crop screen leaves the album without a cover. The
+        // toasts are cleared first, so each check below sees a new toast from that save.
+        pickCover(set, Cover.GALLERY_CANCELLED);
+        assertNull(shadowOf(set).getNextStartedActivityForResult()); // no crop screen after a cancelled gallery
+        ShadowToast.reset();
+        save(set, "春游");
+        assertEquals("请选择背景图片", toast());
+        pickCover(set, Cover.CROP_CANCELLED);
+        ShadowToast.reset();
+        save(set, "春游");
+        assertEquals("请选择背景图片", toast());
+        assertFalse(set.isFinishing());
         pickCover(set);
         save(set, "春游");
         assertTrue(set.isFinishing());
@@ -225,6 +266,17 @@
         Activity picker = StartApp.follow(PushAlbumActivity.getExterDataIntent(collections, 1));
         click(picker, picker.findViewById(R.id.tvCreate));
         Activity set = StartApp.follow(next());
+        // The same checks as for an album: a name first, then a cover, and a cancelled crop
+        // leaves the collection without one.
+        save(set, "");
+        assertEquals("请输入用户名", toast());
+        save(set, "演唱会");
+        assertEquals("请选择背景图片", toast());
+        pickCover(set, Cover.CROP_CANCELLED);
+        ShadowToast.reset();
+        save(set, "演唱会");
+        assertEquals("请选择背景图片", toast());
+        assertFalse(set.isFinishing());
         pickCover(set);
         // Only a cover and a name are needed to create a video collection.
         save(set, "演唱会");
@@ -366,6 +418,34 @@
         assertTrue(left, left.contains("彩排") && !left.contains("演唱会"));
     }
 
+    @Test
+    public void aCoverPickedAfterACancelledPickStillCreatesTheAlbumAndTheCollection() throws Exception {
+        Activity me = myInfo("13800000001", "star123"); // Alice
+        Activity albums = row(me, R.id.llMyAlbum);
+        Activity picker = StartApp.follow(PushAlbumActivity.getExterDataIntent(albums, 0));
+        click(picker, picker.findViewById(R.id.tvCreate));
+        Activity set = StartApp.follow(next());
+        // A cancelled crop must not keep the screen from taking the next, complete pick.
+        pickCover(set, Cover.CROP_CANCELLED);
+        pickCover(set);
+        save(set, "秋游");
+        assertTrue(set.isFinishing());
+        albums = row(me, R.id.llMyAlbum);
+        assertTrue(text(albums), text(albums).contains("秋游"));
+
+        Activity collections = row(me, R.id.llMyVideo);
+        picker = StartApp.follow(PushAlbumActivity.getExterDataIntent(collections, 1));
+        click(picker, picker.findViewById(R.id.tvCreate));
+        set = StartApp.follow(next());
+        // Neither does a cancelled gallery.
+        pickCover(set, Cover.GALLERY_CANCELLED);
+        pickCover(set);
+        save(set, "彩排");
+        assertTrue(set.isFinishing());
+        collections = row(me, R.id.llMyVideo);
+        assertTrue(text(collections), text(collections).contains("彩排"));
+    }
+
     /** Data rows of an XListView (without its header and footer). */
     private static int count(ListView list) {
         // The adapter's count includes the header and footer views. For example, 5 entries with
